The home page's category routing is locked inside the grid's tap handler. Each category is a hand-copied switch case that repeats the same three lines, so adding or reordering a category means duplicating code and keeping positions in step by hand. Other code that holds a home page, such as the main view, cannot open a category without simulating a tap, either by position or by category name. Collect the position-to-category mapping in one place. Let callers open a category by grid position or by category name, and keep grid taps behaving exactly as they do now.

Today a tap on the home grid runs an anonymous `AdapterView.OnItemClickListener`. It builds a fresh `Intent` and switches on `position`. Cases 1 and 2 set `Lj_ListViewActivity` with the category1 and category2 names. Case 3 sets `Lj_GridViewActivity` with the category3 name. The `default` branch covers position 0 and everything else, and sets `Lj_ListViewActivity` with the category0 name. Each branch resolves the name through `_c.getResources().getString(...)` and puts it under the `"type"` extra. After the switch, the listener calls `_c.startActivity(__it)`.

The behaviour is fine, but the structure has two costs. First, the mapping is really data: a position gives an activity class and a string resource. It is written as four near-identical blocks of code, so a new category means copying a block and hoping the case number matches the adapter's order. Second, the mapping lives only inside the listener. The main view constructs a `HomePage` and keeps it in `_homePageView`, but neither it nor anything else can say "open category 2" or "open the category called X" without duplicating the intent-building code.

I want the mapping as two parallel static tables indexed by grid position. `CATEGORY_NAME_IDS` holds the string resource ids for category0 through category3. `CATEGORY_ACTIVITIES` holds the matching activity classes: list, list, list, grid. Parallel arrays suit this file better than a small holder class. The file is compact, and the only per-entry data is an int and a class, so a tiny type would add more ceremony than it saves. The string ids can go in a static array because the tables only store ids. Resolving them still goes through `_c.getResources()` at click time, exactly as now, so locale and resource lookup do not change.

The listener then just calls a public `openCategory(int position)`. That method clamps the position to an index and builds the intent from the tables. It puts the resolved name under `"type"`, keeping the existing comment about passing the value to the next page, and starts the activity through `_c`. The clamp is the part I have to get exactly right. The current `default` branch catches position 0 and any other position not listed, including negatives and positions past 3. So the index must be `position` only when `position > 0 && position < CATEGORY_NAME_IDS.length`, and 0 otherwise. That reproduces the fallback to category0 in the list activity. It also means an adapter with more than four cells keeps working the way it does now instead of throwing an out-of-bounds exception.

Two examples. For a tap at position 3, the present lines take case 3, set `Lj_GridViewActivity` and put the category3 name as `"type"`. Under the new lines, 3 is greater than 0 and less than 4, so the index is 3. `CATEGORY_ACTIVITIES[3]` is `Lj_GridViewActivity` and `CATEGORY_NAME_IDS[3]` is the category3 name, so the result is the same. For a position of 5, the present lines fall into `default` and open the list activity with the category0 name. Under the new lines, 5 is not below 4, so the index is 0 and the result is again the list activity with category0. A position of -1 follows the same route to index 0.

The second entry point is `openCategory(String type)`. It walks the name table, resolves each id with the same `getString` call and compares it with the argument. On the first match it opens that index through the positional method and returns true. If nothing matches, or the argument is null, it starts nothing and returns false. Returning a boolean lets a caller such as a search or deep-link path tell whether the name was known. It does not silently drop the user into category0, which would be wrong for a name lookup even though it is the established behaviour for a stray grid position. Comparing against the resolved strings means the match follows the same localized values the activities already receive as `"type"`.

Nothing else in the file has to change in behaviour. The find button still goes through `onFindPage`, and that method still passes `findModel` as 0. I leave `onFindPage` private, because the task is about categories. The constructor signature stays as it is, so `new HomePage(this)` in the main view compiles and behaves as before.

Some comments become false and need mending. The header comment says only that a tap maps the position to an activity; it should also mention that callers can open a category by position or name. The Javadoc on `_c` says it is kept for the click listeners; now the public open methods use it too. The long comment inside the switch describes cases that will no longer exist, so I move its substance onto the tables, along with the note that position 3 opens the grid activity. The comment claiming every branch sets a class goes away with the switch. Its point, that the intent always has a target, is now guaranteed by the clamp.

One risk is the two arrays drifting apart in length. `openCategory(int)` bounds the index by the name table and indexes the activity table with it. So I keep both declarations next to each other, with a comment stating that they are parallel and indexed by grid position. A future category means one line in each table. The adapter's item order still has to agree with these tables, as it already must agree with the switch today. That coupling is probably defined in `HomePageItemGvAdapter`, and I leave it untouched.

A test should pin down that positions 0, 1 and 2 produce `Lj_ListViewActivity` with the category0, 1 and 2 names, and that position 3 produces `Lj_GridViewActivity` with the category3 name. It should also check that 4 and -1 fall back to the list activity with category0. For the name overload, it should check that each resolved category name opens its own activity and returns true, and that an unknown name or null returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Home view inflated into a FrameLayout, with a title, a find button and a category grid. The find
  * button opens Lj_FindPageActivity. A grid tap maps the position to a list or grid activity and
- * passes the category name as the "type" extra.
+ * passes the category name as the "type" extra. The same routing is open to callers, by grid
+ * position or by category name.
  */
 package com.a1248e.GoldEduVideoPlatform.views.videos;
 
@@ -20,9 +21,28 @@
 
 public class HomePage extends FrameLayout{
 	
+	/**
+	 * Category routes, parallel tables indexed by grid position. Positions 1 and 2 open the list
+	 * activity and position 3 opens Lj_GridViewActivity. Position 0 and any position outside the
+	 * tables use entry 0, the list activity with category0. Keep both tables the same length.
+	 */
+	private static final int[] CATEGORY_NAME_IDS = {
+		R.string.video_category0_name,
+		R.string.video_category1_name,
+		R.string.video_category2_name,
+		R.string.video_category3_name
+	};
+	private static final Class<?>[] CATEGORY_ACTIVITIES = {
+		Lj_ListViewActivity.class,
+		Lj_ListViewActivity.class,
+		Lj_ListViewActivity.class,
+		Lj_GridViewActivity.class
+	};
+	
 	private GridView _gv;
 	/**
-	 * Kept so the click listeners can resolve strings and start activities after construction.
+	 * Kept so the click listeners and the category openers can resolve strings and start
+	 * activities after construction.
 	 */
 	private Context _c;
 
@@ -52,35 +72,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent __it = new Intent();
-				// Position 1 opens the list activity with category1 and position 2 opens it with
-				// category2. Position 3 opens Lj_GridViewActivity with category3. Position 0 and
-				// any other position fall to the default, which uses category0. For example, a tap
-				// at position 3 opens the grid activity, which shows the category3 name as its
-				// title.
-				switch (position){
-					case 1:{
-						__it.setClass(_c, Lj_ListViewActivity.class);
-						__it.putExtra("type", _c.getResources().getString(R.string.video_category1_name));//传值到下一个页面
-						break;
-					}
-					case 2:{
-						__it.setClass(_c, Lj_ListViewActivity.class);
-						__it.putExtra("type", _c.getResources().getString(R.string.video_category2_name));//传值到下一个页面
-						break;
-					}
-					case 3:{
-						__it.setClass(_c, Lj_GridViewActivity.class);
-						__it.putExtra("type", _c.getResources().getString(R.string.video_category3_name));//传值到下一个页面
-						break;
-					}
-					default:
-						__it.setClass(_c, Lj_ListViewActivity.class);
-						__it.putExtra("type", _c.getResources().getString(R.string.video_category0_name));//传值到下一个页面
-					}
-				
-				// Every branch sets a class, so the intent always has a target.
-				_c.startActivity(__it);
+				// The category tables decide the activity and the "type" extra. For example, a
+				// tap at position 3 opens the grid activity, which shows the category3 name as
+				// its title.
+				openCategory(position);
 			}
 		});
 	}
@@ -93,4 +88,34 @@
 		__it.putExtra("findModel", 0);
 		_c.startActivity(__it);
 	}
+	
+	/**
+	 * Opens the activity for the category at the given grid position and passes the category
+	 * name as the "type" extra. Position 0 and any position outside the tables open the list
+	 * activity with category0, as a grid tap does.
+	 */
+	public void openCategory(int position){
+		int __index = (position > 0 && position < CATEGORY_NAME_IDS.length) ? position : 0;
+		Intent __it = new Intent();
+		__it.setClass(_c, CATEGORY_ACTIVITIES[__index]);
+		__it.putExtra("type", _c.getResources().getString(CATEGORY_NAME_IDS[__index]));//传值到下一个页面
+		_c.startActivity(__it);
+	}
+	
+	/**
+	 * Opens the category whose resolved name equals the given type. Returns false and starts
+	 * nothing if no category has that name.
+	 */
+	public boolean openCategory(String type){
+		if (type == null){
+			return false;
+		}
+		for (int i = 0; i < CATEGORY_NAME_IDS.length; i++){
+			if (type.equals(_c.getResources().getString(CATEGORY_NAME_IDS[i]))){
+				openCategory(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
